Repeated taps on the settings entries are not handled consistently. Tapping the profile entry again while the clear-my-list confirmation is still open stacks another copy of the same dialog on top of it. Tapping the about entry builds a throwaway browse screen every time. It also runs a hide-and-show transaction even when the browse screen is already the one on screen. Two quick taps can slip past the duplicate check and add the browse screen twice. Repeated taps on either entry should be harmless: one dialog at a time and one browse screen.

The listener serves two settings entries and picks its branch from `action`. Action 0 switches the fragment container to a `BrowseFragment`. Any other value builds and shows the clear-my-list `Dialog`. The header comment promises that repeated taps do not stack duplicate instances. That promise only half holds, and only for the fragment branch.

In the dialog branch every tap builds a fresh `Dialog` and calls `show()`. Nothing records that a dialog from this listener is already open. The dialog is cancelable and has a close button, so it stays on screen until the user acts on it. A second tap on the profile entry before that puts a second identical confirmation on top of the first. The user then has to close it twice. The confirm button of the lower copy still holds its own dialog reference, so after the top copy is handled the lower one can confirm the clear a second time.

The fragment branch has three smaller problems. First, `new BrowseFragment()` runs on every tap before the tag lookup. When a fragment with the tag already exists, that instance is thrown away, and the existing comment admits as much. Second, when the existing `BrowseFragment` is already the primary navigation fragment and visible, the branch hides it and then shows it again. It sets it as primary once more and commits a transaction that changes nothing. Third, and most important, `commit()` is asynchronous. A second tap that arrives before the first transaction has executed calls `findFragmentByTag` while the first add is still only queued. The lookup returns null, and a second `BrowseFragment` is added under the same tag. That is exactly the stacking the header says cannot happen.

For the dialog I keep the last dialog this listener opened in a private field, `clearDialog`. The branch returns early through `break` when that dialog is non-null and `isShowing()`. Once the user closes or confirms, the dialog is probably dismissed by `DismissDialogListener2` or `DispatchClickListener`, `isShowing()` turns false, and the next tap builds a new one as before. In SettingsActivity each entry gets its own listener instance, created once with `new MyListClickListener(this, 1)` or `(this, 0)`. So a per-instance field is exactly the scope I need. The field is private, so no caller sees it, and the public constructor and fields stay as they are.

I considered reusing the old dialog and calling `show()` on it again instead of skipping. But a dismissed dialog still carries whatever state its buttons left behind. Building a fresh one once the old one is gone matches today's behaviour for the first tap exactly. Skipping while one is showing is the smallest change that removes the stacking.

For the fragment branch I call `executePendingTransactions()` on the fragment manager before looking anything up. Any transaction queued by an earlier tap then runs first, so `findFragmentByTag` and `getPrimaryNavigationFragment` see the real state. I also considered switching `commit()` to `commitNow()`. That would keep the queue empty for later taps, but it would change the timing of this tap's own transaction. It would also not help if some other code in the activity queued a transaction under the same tag. Draining the queue before the lookup keeps the commit as it is. It is also safe from a click handler, because the manager is not in the middle of executing transactions there.

With the lookup now reliable, I read the primary fragment and the tagged fragment before starting the transaction. If the tagged fragment is the primary one and `isHidden()` is false, the branch breaks out without beginning a transaction at all. Otherwise it proceeds as before. It hides the current primary fragment if there is one and shows the existing fragment or adds a new one, then sets the primary and commits with reordering allowed. The `new BrowseFragment()` call moves into the add path, so an instance is created only when it is actually attached. `fragment` becomes a declared-then-assigned local, and both branches assign it before `setPrimaryNavigationFragment` uses it.

Consider a first tap when a settings fragment X is primary. The present lines create a `BrowseFragment`, find nothing under its tag, hide X, add the new one, make it primary and commit. The new lines drain an empty queue, find nothing under the tag, skip the early exit because `fragment_` is null, and then do the same hide, add, set-primary and commit. The result is identical.

Now consider a second tap that lands before that commit has executed. The present lines create another instance, find nothing because the add is still pending, and queue a second add under the same tag. Once both run, two browse fragments sit in the container. The new lines first execute the pending add. The lookup then returns that fragment, which is now primary and not hidden, so the branch breaks and nothing is queued. A third tap after everything has settled behaves the same way under the new lines. Under the present lines it creates a discarded instance and commits a hide-then-show of the same fragment.

One edge case remains. The tagged fragment might exist but be hidden while still primary, for example if other code hid it. Then the early exit does not apply and the old path runs. It hides and shows the same fragment in one reordered transaction, which leaves it shown, just as today. If the primary fragment is something else, the existing fragment is shown and becomes primary, also as today. The dialog guard only looks at this listener's own dialog, so a dialog opened elsewhere is unaffected.

The header comment has to change. It should describe both guards rather than claim the fragment branch alone prevents stacking. The comment that says a new instance is created on every tap becomes false and moves into the add path with a corrected wording. The comment on the switch about `default` being written first stays true, because the switch layout does not change. The `break` statements inside the guards leave the switch exactly as the existing ones do. The commit comment about asynchrony and `IllegalStateException` after state is saved also stays accurate.

A test should tap the profile entry twice with the first dialog still open and assert that only one dialog is showing. It should then dismiss the dialog, tap again, and assert that a new one appears. For the fragment branch, a test should perform two clicks without letting the main looper drain in between. It should assert that the fragment manager holds exactly one fragment with the `BrowseFragment` simple-name tag and that it is the primary navigation fragment. A further click with browse already shown should leave the back stack and the added-fragment list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Action 0 switches the fragment container to a BrowseFragment; any other value opens the
- * clear-my-list confirmation dialog. The fragment branch hides the current primary navigation
- * fragment. It then either reuses a BrowseFragment already added under its class-name tag or adds
- * a new one. The result is made the primary navigation fragment and committed, so repeated taps do
- * not stack duplicate instances.
+ * clear-my-list confirmation dialog, unless the dialog this listener opened last is still showing.
+ * The fragment branch first runs transactions still queued by earlier taps, then does nothing if
+ * the BrowseFragment is already the visible primary navigation fragment. Otherwise it hides the
+ * current primary navigation fragment and either reuses a BrowseFragment already added under its
+ * class-name tag or adds a new one. The result is made the primary navigation fragment and
+ * committed, so repeated taps stack neither duplicate dialogs nor duplicate fragments.
  */
 package settings;
 
@@ -37,12 +39,21 @@
     public final SettingsActivity activity;
     public final int action;
 
+    // The clear-my-list dialog this listener opened last, kept so that a second tap while it is
+    // still showing does not stack another copy on top of it.
+    private Dialog clearDialog;
+
     @Override
     public final void onClick(View view) {
         // Switch cases match by value, not by order, so action 0 still reaches case 0 even though
         // default is written first.
         switch (action) {
             default:
+                if (this.clearDialog != null && this.clearDialog.isShowing()) {
+                    // The dialog from an earlier tap is still open, so there is nothing new to
+                    // show.
+                    break;
+                }
                 int DEFAULT_FLAGS_ = SettingsActivity.DEFAULT_FLAGS;
                 this.activity.getClass();
                 Dialog myDialog = new Dialog(this.activity);
@@ -63,35 +74,42 @@
                         setOnClickListener(new DispatchClickListener(15, this.activity, myDialog));
                 myDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener2(myDialog, 9));
                 myDialog.show();
+                this.clearDialog = myDialog;
                 myDialog.getWindow().setAttributes(lp);
                 break;
             case 0:
                 int DEFAULT_FLAGS = SettingsActivity.DEFAULT_FLAGS;
                 this.activity.getClass();
-                // A new instance is created on every tap but is added only when no fragment with
-                // this tag exists yet.
-                Fragment fragment = new BrowseFragment();
                 // The simple class name is the tag, so each lookup with this tag finds the one
                 // instance added here.
                 String fragmentName_ = BrowseFragment.class.getSimpleName();
                 FragmentManager fragmentManager_ = this.activity.getSupportFragmentManager();
                 fragmentManager_.getClass();
+                // commit() below is asynchronous, so a transaction from an earlier tap may still be
+                // queued. Running it first lets the tag lookup see a fragment it added.
+                fragmentManager_.executePendingTransactions();
+                Fragment currentFragment_ = fragmentManager_.getPrimaryNavigationFragment();
+                // Reuse the fragment if it was already added under the same tag
+                Fragment fragment_ = fragmentManager_.findFragmentByTag(fragmentName_);
+                if (fragment_ != null && fragment_ == currentFragment_ && !fragment_.isHidden()) {
+                    // Already on screen as the primary navigation fragment; nothing to switch.
+                    break;
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager_.beginTransaction();
-                Fragment currentFragment_ = fragmentManager_.getPrimaryNavigationFragment();
                 if (currentFragment_ != null) {
                     // Hiding rather than removing keeps the previous fragment and its state for
                     // when it is shown again.
                     fragmentTransaction.hide(currentFragment_);
                 }
 
-                // Reuse the fragment if it was already added under the same tag
-                Fragment fragment_ = fragmentManager_.findFragmentByTag(fragmentName_);
+                Fragment fragment;
                 if (fragment_ == null) {
+                    // A new instance is created only when no fragment with this tag exists yet.
+                    fragment = new BrowseFragment();
                     fragmentTransaction.add(R.id.fragment_container, fragment, fragmentName_);
                 } else {
                     fragmentTransaction.show(fragment_);
-                    // Switching to the existing instance makes it, not the unattached new one, the
-                    // primary navigation fragment.
+                    // Switching to the existing instance makes it the primary navigation fragment.
                     fragment = fragment_;
                 }
 
